When the response for a seller's hot deals carries a null entry in its deal list, the bean counts that entry as a deal and hands it to callers as null, although the index is within the reported count. One bad entry can then break the whole deals section. Null entries should be left out consistently: the count, the array and the lookup by index should all see only real deals, in their original order, with later deals moving up. A list of nothing but nulls should count as 0 and give an empty array. Complete lists must behave exactly as now.

The accessors on this bean exist so that views can read a response without tripping over its gaps. They cover two gaps today: a missing data and a missing list. getCount gives 0 for both, and getTuanDans and getTuanDan give null. Nothing covers the third gap, a list that is present but has a null in one of its slots. getCount takes the raw array length, getTuanDans returns the raw array, and getTuanDan returns whatever sits at the index.

That makes null ambiguous. From getTuanDan it is documented to mean that the index is at or past the end, so a caller that loops while i is below getCount has every reason to expect a real deal. MerchantDetailHotView does precisely that and passes each result to addTuanItem, and NearbyRecommendView checks that getCount is above 0 and then takes the array. Both probably read fields of each entry straight away, which would end in a NullPointerException far from the malformed response that caused it. Whether the parser can really leave a null slot depends on the network layer, but a null element in a JSON array commonly maps to one.

Take a list holding deal A, null and deal B. At present getCount is 3, getTuanDan(1) is null and getTuanDan(2) is B. The view also uses getCount for its all-deals text and for deciding whether there are more than two deals, so it announces three and treats the list as long enough to have extra items. With the new behaviour getCount is 2, getTuanDan(1) is B and getTuanDan(2) is null because it is past the end. With a list of two nulls, getCount goes from 2 to 0 and getTuanDans gives an empty array, so both views' existing checks on the count treat it as having no deals.

I could leave the bean alone and have each view test its entries, but then the count would still be wrong and every reader would need to remember the same rule. Fixing only getTuanDan is no better, since the three accessors would disagree about what index 1 means. The sound place is getTuanDans: it decides which entries are usable, and getCount and getTuanDan both work from its result. getCount already goes through it, so only getTuanDan has to stop reading data.list directly.

When nothing is null, getTuanDans should keep returning the very array held in data, so a healthy response sees the same object, length and order as now. Only when a null is found does it build a shorter array. In that case the result is a copy, and writing into it would not reach data.list; that seems acceptable for a response that is only read. A missing data or list keeps giving null, which stays distinct from the empty array for a list with no usable entries.

I am not storing the filtered array. data is a public field that can be replaced at any time, so a stored result could go stale, and this bean is Serializable, so another field would deserve its own thought. The price is a pass over the list on each call, repeated when a loop asks for getCount every round. For the handful of deals on a merchant page that is negligible. A negative index still throws for a non-null list, as it does today; that is a caller's mistake and not a fault in the response.

Some comments have to follow. The one on total says getCount uses list.length, which would no longer hold for a list with nulls, and the one on getTuanDan speaks of the list length where the usable count now matters. The raw list field also deserves a warning that it may contain nulls. RecommendBean extends this class and inherits the behaviour; it still has to be checked that it does not override getTuanDans in a way that would surprise getTuanDan.

A test should pin the mixed list above through all three accessors, the list of only nulls, and a complete list, for which getTuanDans must return the same array instance. It should also keep the existing answers for a null data and a null list: 0 from getCount and null from the other two.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a seller's hot deals: data holds a total, a dish name and an array of TuanDan
  * deal entries. The accessors guard against a missing data or list, so callers get null or 0
- * instead of a NullPointerException. TuanDan boxes current price, market price and sale count, so
- * an absent value stays null; hasCurrentPrice and hasMarketPrice report that.
+ * instead of a NullPointerException. They also leave out null entries inside the list, so one bad
+ * entry does not spoil the other deals. TuanDan boxes current price, market price and sale count,
+ * so an absent value stays null; hasCurrentPrice and hasMarketPrice report that.
  */
 package com.baidu.cyvoto.merchant;
 
@@ -84,10 +85,14 @@
 		private static final long serialVersionUID = -3840421943853334508L;
 
 		/**
-		 * Taken from the response as sent, so it may differ from list.length, which getCount uses.
+		 * Taken from the response as sent, so it may differ from getCount, which counts the entries
+		 * of list that are not null.
 		 */
 		public int total;
 		public String dish;
+		/**
+		 * Kept as sent, so it may hold null entries; getTuanDans and getTuanDan leave them out.
+		 */
 		public TuanDan[] list;
 	}
 
@@ -96,25 +101,50 @@
 	public Data data;
 
 	/**
-	 * Returns 0 when data or list is null.
+	 * Counts the entries that are not null. Returns 0 when data or list is null.
 	 */
 	public int getCount() {
-		return getTuanDans() != null ? getTuanDans().length : 0;
+		TuanDan[] deals = getTuanDans();
+		return deals != null ? deals.length : 0;
 	}
 
 	public String getDishName() {
 		return data != null ? data.dish : null;
 	}
 
+	/**
+	 * Returns the deals in the order sent, without null entries, or null when data or list is null.
+	 * The array is data.list itself unless an entry had to be left out.
+	 */
 	public TuanDan[] getTuanDans() {
-		return data != null && data.list != null ? data.list : null;
+		if (data == null || data.list == null) {
+			return null;
+		}
+		int usable = 0;
+		for (TuanDan deal : data.list) {
+			if (deal != null) {
+				usable++;
+			}
+		}
+		if (usable == data.list.length) {
+			return data.list;
+		}
+		TuanDan[] deals = new TuanDan[usable];
+		int next = 0;
+		for (TuanDan deal : data.list) {
+			if (deal != null) {
+				deals[next++] = deal;
+			}
+		}
+		return deals;
 	}
 
 	/**
-	 * An index at or past the list length gives null; for example, with two entries, i = 2 returns
-	 * null.
+	 * The index runs over the entries that are not null, as in getTuanDans. An index at or past
+	 * getCount gives null; for example, with two such entries, i = 2 returns null.
 	 */
 	public TuanDan getTuanDan(int i) {
-		return data != null && data.list != null && i < data.list.length ? data.list[i] : null;
+		TuanDan[] deals = getTuanDans();
+		return deals != null && i < deals.length ? deals[i] : null;
 	}
 }
